Values can only be recorded in ValueTracker one request at a time. A layout step that has a whole set of requests and values ready must loop over them. Each call fetches the tracked map again, and the backing arrays may be reallocated several times before the set is stored.

Let callers hand over a set of requests with their matching values in one go, with at most one reallocation for the set. The result should match recording them singly in the same order. Sets of unequal length must be rejected before anything is stored. Recording a single value must behave as it does now.

Today putValue is the only way in for data. Each call reads trackedValues from the LayoutState, creates a FloatStateMap if there is none, looks the key up with ArrayUtil.indexOf, and then either appends an entry or updates the one it found. For a lone value that is fine. For a set of values that is already complete, all of the setup repeats for every element, and nothing tells the map how much is still to come.

The cost shows in the growth step. The arrays grow only when insertIndex equals oldKeys.length, and then to insertIndex * 2. Each growth copies keys, values and flags, so it means three allocations. Take a map holding 8 entries in arrays of 8, and 20 new requests to record. The ninth entry takes the arrays to 16, and the seventeenth takes them to 32. That is two growths and six array copies, although the caller knew from the start that 20 values were coming.

I want a batch method, putValues, that takes parallel arrays of keys and values and behaves like the matching run of putValue calls. The safest way to guarantee that is for both methods to share one body. So the lookup, append and update logic moves into a private recordValue, and the lazy creation of the map moves into a private obtainMap. putValue becomes a single call to recordValue, and the batch resolves the map once and loops. Writing a second copy of the append and update branches for the batch would invite the flag rules to drift apart.

What recordValue needs in addition is the number of writes still pending, including the current one. putValue passes 1, and the batch passes count - i. On a miss, the space needed is insertIndex plus pending, and the arrays grow only if that exceeds their length, to the larger of double the length and the space needed. In the example above the first miss needs 28, so the arrays go from 8 to 28 once and the other 19 entries fit. For a single value on the same full map the space needed is 9, which exceeds 8, and the larger of 16 and 9 is 16, exactly as today.

One growth per batch is enough because each write lowers pending by one and raises the map size by at most one. Their sum therefore never rises after the first miss, and later misses pass the capacity check without allocating. I prefer this to reserving room for the whole batch before the loop. A step that records the same requests again would then ask for space it never uses, whereas here a batch made up only of known keys does not touch the arrays' capacity.

The price is some slack in mixed batches. With 6 entries in arrays of 8 and a batch of 4 whose first key is new and whose other three are known, the first miss needs 10 and the arrays go to 16, although 7 slots would have done. Counting the new keys beforehand would avoid that, but it would mean looking every key up twice. The spare room is also there for later entries, so I accept it.

Arrays of different lengths are a caller mistake, and stopping halfway would leave part of the set stored. The length check therefore comes first and throws IllegalArgumentException with both lengths, before the map is created or written. An empty batch returns straight after that check, so it does not create a map that would hold nothing.

A key that appears twice in a batch needs no special treatment, but it deserves a word in the comments. If a new key comes with 4f and then 6f, the first write appends it with flag 3, and the second finds it, stores 6f and sets the flag to 1. Two putValue calls give the same result today, and the batch should not differ. The comment on the growth step also has to change, since the arrays no longer wait until they are completely full and no longer always double.

Tests should record the same sequence through single calls and through a batch on two fresh states, and compare size, keys, values and flags over the used entries. Array lengths may differ between the two, so they should not be compared there. Further cases are the growth from 8 to 28, a single append going from 8 to 16, a batch of known keys keeping its arrays, the repeated key, an empty batch leaving trackedValues null, and a length mismatch throwing with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Records float values per MeasureRequest in the FloatStateMap owned by the shared LayoutState,
- * creating that map on first use; density and font scale are read straight from the LayoutState.
+ * creating that map on first use. Values arrive singly or as a batch, and a batch grows the map's
+ * arrays at most once. Density and font scale are read straight from the LayoutState.
  */
 package unnamed;
 
@@ -18,25 +19,53 @@
         this.upper = 0L;
     }
 
-    // Flags: 3 = newly added, 1 = changed, 0 = unchanged.
     public final void putValue(MeasureRequest key, float value) {
+        recordValue(obtainMap(), key, value, 1);
+    }
+
+    // Records values[i] for keys[i] in array order, with the same outcome as one putValue call per
+    // pair. An empty batch does not create the map.
+    public final void putValues(MeasureRequest[] keys, float[] values) {
+        int count = keys.length;
+        if (count != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + count + " and " + values.length);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        FloatStateMap map = obtainMap();
+        for (int i = 0; i < count; i++) {
+            recordValue(map, keys[i], values[i], count - i);
+        }
+    }
+
+    private FloatStateMap obtainMap() {
         LayoutState coordinator = this.state;
         FloatStateMap map = coordinator.trackedValues;
         if (map == null) {
             map = new FloatStateMap();
             coordinator.trackedValues = map;
         }
+        return map;
+    }
 
+    // Flags: 3 = newly added, 1 = changed, 0 = unchanged.
+    // pending counts the writes still to come from the caller, this one included.
+    private static void recordValue(FloatStateMap map, MeasureRequest key, float value, int pending) {
         // Keys are found by lookup through ArrayUtil.indexOf; a miss appends a new entry at
         // map.size, keeping keys, values and flags parallel at one index.
         int index = ArrayUtil.indexOf((MeasureRequest[]) map.keys, key);
         if (index < 0) {
             int insertIndex = map.size;
             MeasureRequest[] oldKeys = (MeasureRequest[]) map.keys;
-            // When the arrays are full, all three are doubled together, e.g. a capacity of 8 grows
-            // to 16, so the parallel indexes stay aligned.
-            if (insertIndex == oldKeys.length) {
-                int newSize = insertIndex * 2;
+            // When the arrays cannot hold every pending write, all three grow together, so the
+            // parallel indexes stay aligned. They at least double, e.g. a full capacity of 8 grows
+            // to 16 for one write and to 28 for 20 writes.
+            int needed = insertIndex + pending;
+            if (needed > oldKeys.length) {
+                int newSize = Math.max(oldKeys.length * 2, needed);
                 map.keys = (MeasureRequest[]) Arrays.copyOf(oldKeys, newSize);
                 map.values = Arrays.copyOf((float[]) map.values, newSize);
                 map.flags = Arrays.copyOf((byte[]) map.flags, newSize);
@@ -63,7 +92,7 @@
                 }
             } else {
                 // A different value overwrites the slot and sets the flag to 1, even when it was
-                // 3.
+                // 3. A key given twice in one batch with different values therefore ends at 1.
                 float[] values = (float[]) map.values;
                 values[index] = value;
 
